The map for changing a delivery point lets the user drag the delivery marker, but a drag has no effect on what is submitted: the icon sits in one place while confirming sends another, so an order can go to a point nobody chose. Dragging the delivery marker should choose the point just as tapping does, with the same 3000 m limit. A marker dropped too far away should return to the last accepted point with the existing too-far message, and the circle should turn red while the marker is held outside it. The venue marker should no longer be draggable.

The defect is a disagreement between what the map shows and what the screen holds. In setupMap both markers are built with draggable(true), so the user can pick either one up and put it elsewhere. The only listener registered beside them is the map click listener. Nothing hears about a drag, so contactLatLng keeps its old value while the icon rests somewhere new. The field's own comment says it is replaced by each accepted map tap and that it is the point submitted and posted, which is exactly where a drag falls through.

Take a venue at latitude 30.000, longitude 120.000, with the contact stored at 30.005, 120.000, roughly 550 m north. The user drags the delivery marker to 30.010, 120.000, about 1.1 km from the venue and well inside the circle. Today the icon stands at 30.010 but contactLatLng is still 30.005, and confirming sends 30.005. The user has every reason to believe the new place was taken, because the map shows it there.

The same gap bypasses the limit on screen. If the marker goes to 30.030, 120.000, about 3.3 km away, no message appears and the icon stays outside the circle. A tap at that spot is refused with the too-far text. The refused point is never sent, since contactLatLng has not moved, but the user sees a marker resting in a place the screen would otherwise reject, and learns nothing from it.

The smallest cure would be to set draggable(false) on both markers. That removes the contradiction, but it also takes away a gesture that the present code deliberately switches on, and dragging is a natural way to fine-tune a position that a fingertip tap hits only roughly. I prefer to make the gesture work for the delivery marker, because that is what draggable(true) already promises to the user.

The venue marker is a different matter. Its position is the fixed centre of the circle and of the distance check, and moving the icon changes neither. A dragged venue marker only misleads about where the circle is centred. So it becomes non-draggable, which also means the drag callbacks can concern only the delivery marker, and I need no test inside them to tell the two apart.

For the listener I use AMap.OnMarkerDragListener, the map library's counterpart to the click listener already in use. It has three callbacks, so a lambda will not do and an anonymous class is needed. I keep it thin: start and move both pass the marker to onDeliveryMarkerDrag, and release goes to onDeliveryMarkerDragEnd. That follows the way the click listener hands over to onMapClick, and it keeps the decisions in named methods of the activity.

The distance rule must have one home. At present 3000 stands as a literal in the circle's radius and again in the comparison in onMapClick, and a drag would make a third user of it. I put the number in DELIVERY_RANGE_METERS and the comparison in isWithinDeliveryRange. The present test refuses a distance strictly greater than 3000, so the helper accepts anything up to and including 3000, and a tap exactly on the limit is still accepted.

I commit the new point only on release. Updating contactLatLng on every move would leave it holding some intermediate position if the gesture passed out of the circle, and then there would be no good point to fall back on. Because it changes only at the end, it always holds the last accepted choice. A confirmation that somehow arrives while the marker is still held therefore uses that earlier accepted point, not a passing one.

When the release is out of range, the marker returns to contactLatLng and the existing message is shown. Clamping to the nearest point on the circle is another possibility, but it would submit a place the user did not pick, and it needs geometry this class has no other use for. Returning is also the equivalent of a refused tap, which leaves marker and point as they were. With the figures above, a drop at 30.030 puts the icon back at 30.005, and a drop at 30.010 makes contactLatLng 30.010.

A drag differs from a tap in that it lasts, so the user may cross the limit well before letting go. Hearing about it only after release would be annoying, particularly when zoomed in so that the edge of the circle is off screen. The fill already covers the whole allowed area, so I tint it red while the marker is outside and restore the blue when it comes back. To do that I keep the Circle that addCircle returns, which is currently discarded.

The fill goes back to blue at the top of the release handler, before the range is checked. Either outcome ends with the marker at an accepted point, so red must not linger after a refused drop. I make the red somewhat stronger than the blue, alpha 52 against 26, because a faint tint is easy to miss under a moving finger. The blue itself keeps its present components, so the map looks the same until a drag leaves the circle.

One case deserves thought: the stored contact position may itself lie beyond 3000 m. The initial marker is placed there without any check, and I leave that alone. Dragging it to another far place returns it to the stored position, just as a refused tap leaves it there now. Dragging it inside is accepted. The circle turns red as soon as such a marker is picked up, which is truthful, since it is out of range at that moment.

Marker identity also matters, because a tap removes the old delivery marker and then makes a new one. The listener is registered on the map and not on a marker, so it goes on serving whichever delivery marker is current. I work with the marker handed to the callback and do not capture one at setup. Some map libraries lift the icon slightly when it is picked up; if that happens here, the accepted point is still the one where the icon finally rests.

A test should pin down three things: an in-range release changes the point that confirming submits, an out-of-range release restores both the marker and the earlier point and shows the message, and a tap after a drag still wins. The limit is worth checking on both sides, say at 1500 m and 3200 m. I also want to try it on a device, to check that setting the position from within the release callback holds, since that probably depends on how the map library finishes its gesture. Both ticket fragments open this screen with a plain Intent, and nothing about starting it changes.

@@ -2,7 +2,8 @@
  * Shows a map centred on a venue, where the user picks a new delivery point inside a 3000 m circle
  * and submits it. init reads the VenueDeliveryEn extra and initView binds the views and fades in
  * the mask. initData calls setupMap, which needs both the venue and contact coordinates from that
- * extra. Map taps go through onMapClick, which moves the delivery marker and contactLatLng.
+ * extra. Map taps go through onMapClick and drags of the delivery marker end in
+ * onDeliveryMarkerDragEnd; both keep the delivery marker and contactLatLng on the same point.
  * Confirming sends contactLatLng to MapLocationPresenter; on success the same point is posted on
  * the default EventBus as a LatLngHolder before the screen closes, and each activity lifecycle
  * callback is forwarded to the MapView.
@@ -20,6 +21,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -40,6 +42,20 @@
 public class ChangeMapLocationActivity extends BaseTrackActivity<MapLocationPresenter> implements MapLocationView {
 
     /**
+     * Farthest a delivery point may lie from the venue, in metres; also the radius of the circle
+     * drawn on the map.
+     */
+    private static final int DELIVERY_RANGE_METERS = 3000;
+    /**
+     * Normal circle fill: an alpha of 26 out of 255 gives a faint blue.
+     */
+    private static final int RANGE_FILL_COLOR = Color.argb(26, 62, 135, 255);
+    /**
+     * Circle fill while the delivery marker is held outside the circle: a slightly stronger red.
+     */
+    private static final int RANGE_EXCEEDED_FILL_COLOR = Color.argb(52, 255, 62, 62);
+
+    /**
      * Supplies the venue and contact coordinates read by setupMap and the summary OID sent on
      * confirm.
      */
@@ -51,14 +67,18 @@
     private TextView confirmButton;
     private AMap aMap;
     /**
-     * Fixed centre for both the circle and the distance check in onMapClick.
+     * Fixed centre for both the circle and the distance check in isWithinDeliveryRange.
      */
     private LatLng venueLatLng;
     /**
-     * Starts at the contact's stored position and is replaced by each accepted map tap; this is
-     * the point that is submitted and posted.
+     * Starts at the contact's stored position and is replaced by each accepted map tap or marker
+     * drag; this is the point that is submitted and posted.
      */
     private LatLng contactLatLng;
+    /**
+     * Kept so its fill can change while the delivery marker is dragged out of range.
+     */
+    private Circle rangeCircle;
     /**
      * Kept so the previous delivery marker can be removed before a new one is added, so only one
      * delivery marker shows.
@@ -172,24 +192,73 @@
             aMap.getUiSettings().setCompassEnabled(true);
             // Opens at zoom level 16 on the venue.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLatLng, 16));
-            markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.app_set_venue_delivery_location_icon)).position(venueLatLng).draggable(true);
+            // The venue is fixed, so its marker cannot be dragged.
+            markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.app_set_venue_delivery_location_icon)).position(venueLatLng).draggable(false);
             // The venue marker is not stored; only the delivery marker is replaced later.
             aMap.addMarker(markerOptions);
             markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.app_set_venue_delivery_deliver_location_icon)).position(contactLatLng).draggable(true);
             deliveryMarker = aMap.addMarker(markerOptions);
-            // The radius is 3000 m, the same limit onMapClick enforces. The fill alpha of 26 out
-            // of 255 gives a faint blue, and the stroke is fully transparent, so no border shows.
-            CircleOptions circleOptions = new CircleOptions().center(venueLatLng).radius(3000).fillColor(Color.argb(26, 62, 135, 255)).strokeColor(Color.argb(0, 0, 0, 0)).strokeWidth(3);
-            aMap.addCircle(circleOptions);
+            // The radius is the same limit that taps and drags are held to. The stroke is fully
+            // transparent, so no border shows.
+            CircleOptions circleOptions = new CircleOptions().center(venueLatLng).radius(DELIVERY_RANGE_METERS).fillColor(RANGE_FILL_COLOR).strokeColor(Color.argb(0, 0, 0, 0)).strokeWidth(3);
+            rangeCircle = aMap.addCircle(circleOptions);
             aMap.setOnMapClickListener(latLng -> onMapClick(latLng));
-        }
+            // Only the delivery marker is draggable, so every callback is about that marker.
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    onDeliveryMarkerDrag(marker);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    onDeliveryMarkerDrag(marker);
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    onDeliveryMarkerDragEnd(marker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the straight-line distance in metres: a point 3200 m from the venue is refused, one
+     * 1500 m away is accepted.
+     */
+    private boolean isWithinDeliveryRange(LatLng latLng) {
+        return AMapUtils.calculateLineDistance(venueLatLng, latLng) <= DELIVERY_RANGE_METERS;
+    }
+
+    private void showTooFarMessage() {
+        ToastUtils.show(this, getResources().getString(R.string.delivery_change_map_location_too_far));
+    }
+
+    /**
+     * Only tints the circle; contactLatLng keeps the last accepted point until the marker is
+     * released.
+     */
+    private void onDeliveryMarkerDrag(Marker marker) {
+        rangeCircle.setFillColor(isWithinDeliveryRange(marker.getPosition()) ? RANGE_FILL_COLOR : RANGE_EXCEEDED_FILL_COLOR);
+    }
+
+    private void onDeliveryMarkerDragEnd(Marker marker) {
+        // The marker ends on an accepted point either way, so the warning fill never stays.
+        rangeCircle.setFillColor(RANGE_FILL_COLOR);
+        LatLng latLng = marker.getPosition();
+        if (!isWithinDeliveryRange(latLng)) {
+            marker.setPosition(contactLatLng);
+            showTooFarMessage();
+            return;
+        }
+        contactLatLng = latLng;
     }
 
     private void onMapClick(LatLng latLng) {
-        // Straight-line distance in metres. A tap 3200 m from the venue only shows the toast and
-        // leaves the marker and contactLatLng unchanged; a tap 1500 m away is accepted.
-        if (AMapUtils.calculateLineDistance(venueLatLng, latLng) > 3000) {
-            ToastUtils.show(this, getResources().getString(R.string.delivery_change_map_location_too_far));
+        // A refused tap only shows the toast and leaves the marker and contactLatLng unchanged.
+        if (!isWithinDeliveryRange(latLng)) {
+            showTooFarMessage();
             return;
         }
         if (deliveryMarker != null) {
